The saved-files tests only ever delete the first row once, and they check a single video in video mode. Nothing shows that repeated deletions keep removing the right file as rows shift up. Nothing shows that each video cell starts the player on its own file rather than on the first one. Nothing shows that a folder holding only images leaves the video grid empty while the saved grid still lists those images. These are the grid's everyday paths and should be pinned down. The first test should also confirm that the deleted file's name has left the grid.

The test class opens the saved screen the way the main menu does and exercises two modes, R.id.saved and R.id.saved_videos. The first test writes three files and walks every cell, checking the play badge, the view intent and the share intent. It then taps delete twice and share once on row 0. Afterwards it asserts that the first file is gone, that two rows remain and that no share started. The second test writes one video, one image and one 3gp, expects only "b.mp4" in the video grid, taps the cell and checks the player's "path" extra. It then deletes from the player's dialog. The third test replaces the folder with a plain file and expects both grids to be empty.

Every deletion from the grid in these tests is a single one at position 0. That covers the guard against double taps on a row that is leaving. It does not cover what a user does most often, which is to delete one file and then another from the same screen. If the adapter removed the wrong index after the list shifted, or if a row kept a stale position, the second and third deletions would remove the wrong file or none. No current assertion would notice. I want a test that writes a.jpg, b.mp4 and c.3gp, opens R.id.saved and deletes row 0 three times. Before each tap it reads which file sits at row 0. After idling the main looper it checks three things: that this file no longer exists on disk, that the count drops from 3 to 2 to 1 to 0, and that its name is no longer among the screen's names. At the end the names set is empty, saved.listFiles() has length 0 and no activity has been started.

I read the top file through files(screen) on every pass instead of holding one list from before the loop. The first test's comment says grid order is not write order. The helper probably returns whatever list the screen currently holds, so a copy taken once might be stale, or it might be the live list and shift under me. Calling it fresh each time avoids both problems. I idle the looper after each tap, as the first test does, because the row removal goes through the main looper.

In video mode the second test has exactly one video, so cell 0 playing "b.mp4" cannot show that the path comes from the tapped cell. A handler that always used the first file, or the last clicked one, would pass. With a.mp4, b.mp4 and c.jpg the grid should hold exactly the two mp4 names. Clicking cell i should then start an intent whose "path" extra equals files(screen).get(i).getAbsolutePath(), and once both are consumed no further intent should remain. For example, if the grid lists b.mp4 first, cell 0 must carry saved/b.mp4 and cell 1 saved/a.mp4. A shared-path bug would give saved/b.mp4 twice and fail on the second comparison.

The third gap is the image-only folder. The unlistable-folder test gives an empty video grid because listing fails, not because the filter works. A folder containing a.jpg and b.jpg exercises the filter on its own. R.id.saved should show both names and R.id.saved_videos should show no rows and an empty names set. The third test's comment says each open builds a new MainActivity, so opening both modes in one test is fine.

Those three cases go in as separate test methods rather than as more steps in the existing ones. The first test is already long and ends by finishing the screen through the up button. Tacking more deletions onto it would tangle its purpose and make a failure harder to read. Each new method states one behaviour in its name, as the existing ones do.

The first test still gets one small sharpening. After the burst of taps it asserts the count and the file's absence on disk, but not that the grid's own list dropped that name. A bug that deleted the file yet left a different entry out of the list would keep the count at 2 and pass. I add an assertion that names(screen) no longer contains first.getName() and that it has two entries. I do not compare against files.get(1) and files.get(2), because files may be the live list and would already have shifted by then. Nothing existing is loosened.

Comparing name sets needs a set built from literals. Because the existing check compares names(screen) with Collections.singleton, names probably returns a Set. So I build the expected value with new HashSet<>(Arrays.asList(...)), which means importing java.util.Arrays and java.util.HashSet. For the empty cases Collections.emptySet() works, since Set equality depends only on contents.

Edge cases: the video-only test includes a .jpg, so it also shows the filter dropping an image beside several videos, not only next to one. The delete-all test ends with an empty directory. Because saved.listFiles() on an existing directory returns an empty array, the length check holds only if the file is really gone. The assertNull at the end of that test confirms that none of the delete taps opened a view or share intent.

The class header comment lists what the tests cover. I extend it to mention deleting every row in turn, several videos in one grid and an image-only folder, so it stays an accurate summary. The helpers file, grid, cell, files and names are all used already in the same way, and every screen is still opened through open, so no new setup is needed.

Under the present tests, a handler that removed the wrong row on a second deletion, or passed one fixed path to the player, would go unnoticed. With the new cases, the delete-all loop would fail at left equal to 2 on the exists or names check, and the multi-video loop would fail at i equal to 1 on the path comparison.

@@ -2,7 +2,8 @@
  * Opens savedfiles the way the menu does, by replaying the intent MainActivity started. Each test
  * puts files in the saved folder and checks one of the two modes: which names appear and which
  * cells show a play badge. The tests also cover the view and share intents, deletion from the grid
- * and from the player, and a folder path that cannot be listed.
+ * (once, and row after row until the grid is empty) and from the player, a video grid with several
+ * videos, a folder holding only images, and a folder path that cannot be listed.
  */
 package status.saver.download.app;
 
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,11 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid's own list drops the deleted name, not just some entry.
+        assertFalse(names(screen).contains(first.getName()));
+        assertEquals(2, names(screen).size());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The up button finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEmptiesTheSavedGrid() throws Exception {
+        file(saved, "a.jpg");
+        file(saved, "b.mp4");
+        file(saved, "c.3gp");
+        savedfiles screen = open(R.id.saved);
+        RecyclerView grid = grid(screen.getWindow().getDecorView());
+        // After each deletion the next file slides into row 0, so three taps on row 0 must remove
+        // a different file each time. The top file is read afresh on every pass.
+        for (int left = 3; left > 0; left--) {
+            File top = files(screen).get(0);
+            cell(grid, 0).findViewById(R.id.delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(top.exists());
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+            assertFalse(names(screen).contains(top.getName()));
+        }
+        assertEquals(Collections.emptySet(), names(screen));
+        assertEquals(0, saved.listFiles().length);
+        // No delete tap opens or shares anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +139,24 @@
     }
 
     @Test
+    public void everySavedVideoCellPlaysItsOwnFile() throws Exception {
+        file(saved, "a.mp4");
+        file(saved, "b.mp4");
+        file(saved, "c.jpg");
+        savedfiles screen = open(R.id.saved_videos);
+        RecyclerView grid = grid(screen.getWindow().getDecorView());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names(screen));
+        // With more than one video, each cell must hand the player its own path, in grid order.
+        List<File> files = files(screen);
+        for (int i = 0; i < 2; i++) {
+            cell(grid, i).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(files.get(i).getAbsolutePath(), play.getStringExtra("path"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anAppFolderThatCannotBeListedGivesEmptyGrids() throws Exception {
         // A file where the folder should be: it exists, and listFiles gives null.
         file(saved.getParentFile(), saved.getName());
@@ -117,4 +164,15 @@
         assertEquals(0, grid(open(R.id.saved).getWindow().getDecorView()).getAdapter().getItemCount());
         assertEquals(0, grid(open(R.id.saved_videos).getWindow().getDecorView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedVideosIsEmptyWhenOnlyImagesAreSaved() throws Exception {
+        // The folder lists fine, so an empty video grid here comes from the mp4 filter alone.
+        file(saved, "a.jpg");
+        file(saved, "b.jpg");
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(open(R.id.saved)));
+        savedfiles videos = open(R.id.saved_videos);
+        assertEquals(0, grid(videos.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(Collections.emptySet(), names(videos));
+    }
 }
